The tips dialog can show text that no longer matches what was last set on it. After custom button labels have been set once, setting null or empty labels does not bring back the layout's own labels: the earlier custom text stays on screen, though the show() doc promises the layout's text. Also, changing the title, content, labels or cancel visibility while the dialog is open has no effect until it is shown again. The dialog should always show its current settings, both on every show and right away while it is open.

Today show() calls super.show() and then copies the stored state into the views. Title and content are set unconditionally, and visibility is set for both the cancel button and the divider next to it. The two button labels are handled differently: each is written only when the stored value is non-empty, and otherwise the view is left alone. The doc comment on show() describes that as keeping "the layout's text". That holds only until a custom label is written, while the views still carry the inflated labels.

The weakness is that the dialog is a long-lived object whose views keep whatever was last written into them. Say setButtonTexts("Later", "OK") is called, the dialog is shown and dismissed, then setButtonTexts(null, null) is called and show() runs again. Both isEmpty checks are true, so nothing is written, and the buttons still read "Later" and "OK". The stored state says "use the defaults", the comment says "the layout's text", and the screen shows the old custom labels. Title and content do not have this problem, because they are always overwritten, even with null.

The second gap is timing. The setters only assign fields, and the doc says plainly that setters called after show() have no visible effect until the next show(). With the dialog open, setShowCancel(false) leaves the cancel button and divider visible, and setTitleAndContent(...) leaves the old text in place. Callers obviously expect the dialog to reflect what they set. Today they all configure it before show(), but nothing enforces that order, and the one-shot copy in show() only makes the ordering easy to get wrong.

Both problems have one root cause. The screen is updated by a single pass inside show(), and that pass cannot restore a default it never recorded. So I want one method that writes the complete current state into the views, with a real fallback for the labels. I want it called from show() and from each setter when the dialog is showing.

For the fallback, I will read the cancel and sure labels off the inflated views in initView, before anything can overwrite them, and keep them as CharSequence fields. getText() returns a CharSequence, so any styling in the layout's text survives. Then the binding step writes either the custom label or the saved default, always. This replaces the "write only if non-empty" branches, so stale text cannot remain. The observable rule stays the same as documented: a null or empty label means the layout's label. Now it is true on every show, not only until a custom label is written.

Another option is to keep the conditional writes and just reset the fields. That does not help, because the fields are not the problem; the views are. I could also re-inflate the layout on each show, but that would rebuild the click listeners and the content view for no gain. Recording the two defaults once is the smallest correct fix.

Because the binding step now runs more than once per show cycle, I will stop calling findViewById inside it. I will look up the title, content, cancel, divider and sure views once in initView and keep them in fields. The cancel and sure click listeners will then go on the cached views instead of new lookups. Their behaviour does not change: cancel only dismisses, and sure calls the listener when non-null and then dismisses. The comment above the sure listener stays accurate.

For the setters, each one stores its values and then calls the binding method only if isShowing() is true. When the dialog is not showing, they do exactly what they do now. Every existing caller sets its values before show(), so every caller gets the same screen as before. Callers that never call setButtonTexts get the layout labels as before, since the saved defaults are what the views already held. Callers that call setShowCancel(false) still get the button and divider hidden at show(). I will keep the check inside the setters rather than requiring callers to call show() again. Calling show() on a visible dialog is a needless extra call for callers to make just to refresh text.

Initialization order needs a check. initView runs from the constructor after super(...), and by then field initializers such as showCancel = true have already run. The new view fields and default labels are assigned inside initView, so they are set before any setter or show() can run, since create() is the only way to get an instance. isShowing() is false during construction, so setListener and the constructor path never trigger a bind on half-initialized state.

Two comments become wrong and need fixing. The doc on show() says setters after show() have no visible effect until the next show(); I will rewrite it to describe the fallback and move the binding description onto the new private method. The class header says setters store state and show() applies it; I will extend it to say setters also apply the state at once while the dialog is showing. The comment on showCancel stays correct, since it still controls both the button and the divider.

Edge cases follow. An empty string label behaves like null, because both go through TextUtils.isEmpty, matching the current rule. setTitleAndContent(null, null) while showing clears both texts immediately; before, that happened only at the next show(). If a layout label is itself empty, the saved default is empty and is restored as empty, which is still correct. Toggling setShowCancel(true) after false while open now shows the cancel button and divider at once.

A test should construct the dialog through create(), show it with custom labels, dismiss, set null labels, show again, and assert that the cancel and sure views hold the texts read from the layout at construction. A second test should show the dialog, call setShowCancel(false), and assert that both the cancel view and the divider are GONE without another show(). A third should call setTitleAndContent while showing and check that the title and content views change right away.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel tips dialog. Setters store its texts and the cancel-button visibility,
- * and show() applies them to the views each time it runs. Instances come only from create(), which
+ * Shows a confirm/cancel tips dialog. Setters store its texts and the cancel-button visibility;
+ * show() applies them to the views each time it runs, and setters apply them at once while the
+ * dialog is showing. Instances come only from create(), which
  * attaches the sure listener and blocks cancelling by back key or outside touch. The sure button
  * calls the listener and then dismisses; the cancel button only dismisses.
  */
@@ -22,6 +23,16 @@
 public class VoiceTipsDialog extends Dialog {
 
     private View contentView;
+    private TextView titleView;
+    private TextView contentTextView;
+    private TextView cancelView;
+    private View cancelSureView;
+    private TextView sureView;
+    /**
+     * Labels the layout gives the cancel and sure buttons, restored whenever no custom label is set.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private String titleText;
     private String contentText;
     private String cancelText;
@@ -48,30 +59,29 @@
     }
 
     /**
-     * Setters called after show() have no visible effect until the next show(). Title and content
-     * are set even when null, which leaves them empty. The cancel and sure labels keep the
-     * layout's text when their values are null or empty.
+     * Applies the current texts and cancel visibility to the views. Title and content are set even
+     * when null, which leaves them empty. The cancel and sure labels fall back to the layout's text
+     * when their values are null or empty.
      */
     @Override
     public void show() {
         super.show();
-        ((TextView) contentView.findViewById(R.id.voice_dialog_tips_title_tv)).setText(titleText);
-        ((TextView) contentView.findViewById(R.id.voice_dialog_tips_content_tv)).setText(contentText);
-        TextView cancelView = contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_tv);
-        View cancelSureView = contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_sure_view);
-        TextView sureView = contentView.findViewById(R.id.voice_dialog_voice_tips_sure_tv);
+        bindViews();
+    }
+
+    /**
+     * Writes the stored state into the views. Called from show() and from every setter while the
+     * dialog is showing, so the dialog never keeps text from an earlier setting.
+     */
+    private void bindViews() {
+        titleView.setText(titleText);
+        contentTextView.setText(contentText);
 
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancelSureView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
-
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
     }
 
     /**
@@ -84,18 +94,26 @@
 
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.voice_dialog_layout_voice_tips_dialog, null);
+        titleView = contentView.findViewById(R.id.voice_dialog_tips_title_tv);
+        contentTextView = contentView.findViewById(R.id.voice_dialog_tips_content_tv);
+        cancelView = contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_tv);
+        cancelSureView = contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_sure_view);
+        sureView = contentView.findViewById(R.id.voice_dialog_voice_tips_sure_tv);
+        // Remember the layout's labels before any custom text can overwrite them.
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringFogHelper.encode(""))));
         }
-        contentView.findViewById(R.id.voice_dialog_voice_tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
         // The listener runs before dismiss; with a null listener the button only dismisses.
-        contentView.findViewById(R.id.voice_dialog_voice_tips_sure_tv).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -111,16 +129,24 @@
     public void setTitleAndContent(String title, String content) {
         this.titleText = title;
         this.contentText = content;
-
+        if (isShowing()) {
+            bindViews();
+        }
     }
 
     public void setButtonTexts(String cancel, String sure) {
         this.cancelText = cancel;
         this.sureText = sure;
+        if (isShowing()) {
+            bindViews();
+        }
     }
 
     public void setShowCancel(boolean show) {
         this.showCancel = show;
+        if (isShowing()) {
+            bindViews();
+        }
     }
 
     /**
